Queued reward prompts open as soon as the app is in the foreground and the tracked Activity is resumed. A host screen in the middle of its own flow cannot keep them from appearing over it. Let the host hold queued prompts back for a while and let them go later, without losing any. A hold must not carry over to the next entry, and hosts that never ask for one should notice nothing.

The decision to run a queued prompt sits in shouldRunScheduler, and it looks at three things: inForeground, isPaused and whether pendingActions has anything in it. All three describe the lifecycle or the queue, and none of them lets the host say "not now". MainActivity calls loadReward and release, but neither is a way to postpone a prompt. If it is resumed and busy with something of its own, the next queued prompt opens over it anyway.

I add a promptsHeld flag and test it in the same condition. That is the right spot because the refusing branch already does what a hold needs: it sets scheduleState to 0 and returns false, leaving pendingActions alone, so nothing is lost and a later pass can post again. Flipping isPaused from outside looks tempting, but that field tracks leaving the Activity, so the next resume would probably overwrite the host's wish. Emptying the queue would lose prompts, and calling release is meant for teardown, not a short wait.

Take inForeground true, isPaused false and two queued actions. Today shouldRunScheduler returns true and the head prompt opens. With the hold on, the same state gives scheduleState 0 and false, and both actions stay queued. When the host calls setPromptsHeld(false), the setter calls processPendingActions, so the queue restarts without waiting for another Activity resume. With the flag at its default of false, the condition gives exactly the result it gives now.

The manager should not remember a hold for a screen that has gone away. If one host sets it and finishes without clearing it, the next one would get no queued prompts and no hint why. So initActivity clears the flag right where it stores the new Activity, ahead of the switch check, which means it is cleared even when that switch is off. The consequence is that a host has to ask for the hold after its entry call, and the method comment says so. Repeating the current value does nothing, so calling it twice is harmless. If a hold is set and lifted before a posted run fires, that run simply goes ahead; I expect scheduleState to prevent a second post in that case, which is worth checking. The hold covers queued prompts only: a page already open stays open, and dialogs, ads or pages started outside the queue do not pass through this check.

A test should pin down that a held queue keeps its entries in order and runs none of them, that lifting the hold runs the head action once with no resume in between, and that lifting it while paused or in the background still runs nothing. It should also confirm that a new startFromMain or startFromRecord call begins without a hold, and that a host that never touches the setter sees the same prompts as before.

@@ -98,6 +98,11 @@
      * top.
      */
     private boolean isPaused = true;//离开当前activity
+    /**
+     * Set by the host through setPromptsHeld; while true, queued actions stay queued and none of
+     * them runs. Each entry call clears it.
+     */
+    private boolean promptsHeld = false;
 
     /**
      * Set only by parseTaskResult for the one-time auto show; while true, applyTaskState shows no
@@ -219,6 +224,8 @@
         this.entrySource = entryForm;
         emptyLabel(0.9572561503231314, 3266798578589474916L);
         this.activity = activity;
+        // A hold belongs to the screen that asked for it, so a new entry starts without one.
+        promptsHeld = false;
         // Server-driven switch: when false, no Handler is created and no request is made.
         if (!SdkManager.getShareProvider().getDefaultId()) {
             return;//开关
@@ -541,11 +548,28 @@
     }
 
     /**
+     * Lets the host keep queued prompts back while it is busy, and let them go afterwards. Call it
+     * after startFromMain or startFromRecord, which clear the hold. Only queued actions are held:
+     * a page that is already open stays open, and pages, dialogs or ads started outside the queue
+     * are not affected.
+     */
+    public void setPromptsHeld(boolean held) {
+        if (promptsHeld == held) {
+            return;
+        }
+        promptsHeld = held;
+        if (!held) {
+            // Restart the queue here, because no Activity resume may follow.
+            processPendingActions();
+        }
+    }
+
+    /**
      * Returning false also resets the state to idle, so a later processPendingActions, for example
-     * on Activity resume, can post again.
+     * on Activity resume or when a hold is lifted, can post again.
      */
     private boolean shouldRunScheduler() {
-        if (!inForeground || isPaused || pendingActions.size() <= 0) {
+        if (!inForeground || isPaused || promptsHeld || pendingActions.size() <= 0) {
             alwaysTrue();
             scheduleState = 0;
             return false;
